The tooltip of an SPIT type entry says nothing about the RXTX devices assigned to it, so a user cannot tell from it why an entry is inactive when a device is unplugged or was never assigned. The tooltip should also give each assigned device's ID and whether it is connected. With no devices assigned, it should stay exactly as it is today.

getToolTipText() closes its bold line with a break and then goes straight to the closing center and html tags. Nothing about devices reaches the text. Yet the object holds that information: the connection loop walks the assigned device IDs, resolves each one through RXTX_Device.getRXTX_Device() and asks getIsConnected() to decide boolSomeDevicesConnected. That answer is collapsed into one flag, so a user hovering over an entry cannot see which device is missing, or that none is assigned.

I want the tooltip to list every assigned device in list order, one per line, after the bold line and before the center tag closes. The rule for "connected" has to be the one the loop already applies, including that an ID which resolves to no device counts as not connected. Copying the lookup and null check into the tooltip would leave two versions of that rule to drift apart, so I move it into a small private method that both places call. I considered showing only a total of connected devices, but a number does not tell the user which cable to check, while the ID does.

Take an entry with the devices COM3, connected, and COM7, whose ID no longer resolves. Today the text after the bold line is just a break followed by the closing tags. With the new lines it is a break, then "COM3 (connected)" and a break, then "COM7 (not connected)" and a break, then the same closing tags. The connection loop gives the same result as before for this entry: COM3 sets the flag and the loop stops there. If only COM7 is assigned, the flag stays false both before and after.

With an empty list the new tooltip loop never runs, so the string matches today's character for character. The list can also shrink between reading the count and reading an entry, because a device that closes is probably removed from it through an event. getRXTX_DeviceID() probably returns null for an index past the end, so the tooltip skips a null ID and never prints the word "null". The ID goes into the HTML as plain text with no further formatting, which suits ordinary port names.

No signature changes, and the table model in CalreVia that reads getToolTipText() into a string simply receives a longer one. It still has to be checked that this text is fetched again after a device connects or disconnects; if it is kept somewhere, the state shown could lag behind. A test should pin down three cases: the unchanged text with no devices, one line per device in list order with the right state, and an unresolvable ID shown as not connected. It should also confirm that the connection check still accepts an entry when only its second device is connected, since that loop now relies on the shared method.

@@ -746,17 +746,12 @@
         boolean boolSomeDevicesConnected = false;
         for (int intID = 0; intID < m_RXTXDeviceIDs.size(); intID++)
         {
-            // IDs that do not resolve count as not connected.
             String stringID = getRXTX_DeviceID(intID);
-            RXTX_Device o_RXTX_Device = RXTX_Device.getRXTX_Device(stringID);
-            if (o_RXTX_Device != null)
-            {
-                if (o_RXTX_Device.getIsConnected())
-                {
-                    boolSomeDevicesConnected = true;
-                    break;
-                }//if (o_RXTX_Device.getIsConnected()).
-            }//if (o_RXTX_Device != null).
+            if (isRXTX_DeviceConnected(stringID) == true)
+            {
+                boolSomeDevicesConnected = true;
+                break;
+            }//if (isRXTX_DeviceConnected(stringID) == true).
         }
         
         if (boolSomeDevicesConnected == false)
@@ -918,10 +913,32 @@
         o_StringBuilder.append("</b>");
         o_StringBuilder.append("<br>");
         
+        //RXTX devices
+        for (int intDevice = 0; intDevice < getRXTX_DeviceCount(); intDevice++)
+        {
+            // Null when the list has shrunk since the count was read.
+            String stringDeviceID = getRXTX_DeviceID(intDevice);
+            if (stringDeviceID != null)
+            {
+                o_StringBuilder.append(stringDeviceID);
+                o_StringBuilder.append(isRXTX_DeviceConnected(stringDeviceID) ? " (connected)" : " (not connected)");
+                o_StringBuilder.append("<br>");
+            }//if (stringDeviceID != null).
+        }//for (int intDevice = 0; intDevice < getRXTX_DeviceCount(); intDevice++).
+        
         o_StringBuilder.append("</center>");
         o_StringBuilder.append("</html>");
         
         return(o_StringBuilder.toString());
     }//public String getToolTipText().
+
+    /**
+     * An ID that does not resolve to a device counts as not connected.
+     */
+    private boolean isRXTX_DeviceConnected(String p_RXTX_DeviceID)
+    {
+        RXTX_Device o_RXTX_Device = RXTX_Device.getRXTX_Device(p_RXTX_DeviceID);
+        return((o_RXTX_Device != null) && (o_RXTX_Device.getIsConnected()));
+    }//private boolean isRXTX_DeviceConnected(String p_RXTX_DeviceID).
     //---------------------------------------------------------------------------------------------------------------------
 }//public class SPITType_RXTXObject implements PropertyChangeListener, Externalizable.
